Which row actions a journey form offers, and which are blocked once the form is past its 12-hour editing window, is hard-coded in three separate places: the context-menu build, the item-id-to-action switch and the two odometer tap handlers. These places already differ. The menu dispatch sends an editing action even if the form became old after the menu opened, and it sends actions when no form is bound. A locked card also looks the same as an editable one, so an odometer tap that does nothing gives no feedback. Every entry should be defined once, the lock should be checked at the moment of the tap, and locked cards should show it.

Each row offers eight context-menu actions and two odometer taps, and all of them end in `entityActionListener.fireAction(journeyForm, code)`. The knowledge behind them is spread out. `onCreateContextMenu` adds items with ids 22, 17, 21, 16, 18, 19, 20 and 24, with group ids and titles, and calls `setEnabled(!old)` on five of them. `menuItemClickListener` maps the same ids to codes 16, 9, 15, 10, 11, 12, 13 and 19 in a switch. The two odometer listeners in the constructor repeat codes 10 and 15, and a comment on the switch side warns that the two paths must stay in step. Which entries count as editing exists only as scattered `setEnabled` calls.

The paths also behave differently. The odometer taps check `journeyForm != null && !isOlderThanThreshold()` when the tap happens. The menu switch checks nothing. The lock is applied only when the menu is built, through `boolean old = isOlderThanThreshold()`. A menu built while the form is still editable keeps its editing entries enabled, and choosing "set end odometer" after the threshold has passed still fires code 10. The date-line listener also calls `showContextMenu` with no form check, while the row `onClick` does check. So the menu can be opened on an unbound holder and send `fireAction(null, …)`.

The last gap is visual. `setItem` colours the card for past, current and future slots, but nothing shows that a form is locked. The odometer readings look tappable, and on an old form the tap silently does nothing.

I want one definition of the row's actions. Each entry has a menu item id, a group id, a title resource, an action code and a flag that marks it as an editing action. The codes become named constants on the adapter with exactly today's values, so the fragment that implements the listener sees no difference. The table is a private static array of a small static nested class inside the adapter. It has to live at adapter level because `ViewHolder` is an inner class, and I would rather not depend on a newer language level for static members there. The array order is today's menu order (22, 17, 21, 16, 18, 19, 20, 24), so the menu looks the same.

Every outgoing action then goes through one method on the holder that decides whether to fire. It returns without firing when `journeyForm` is null. It also refuses when the code belongs to an editing entry and `isOlderThanThreshold()` is true at that moment. The menu click listener becomes a lookup by item id followed by that gate. The odometer listeners call the same gate with the end and start odometer codes. Because those codes are marked as editing in the table, their behaviour stays exactly what it is today. Unknown ids still fire nothing and still return true, so the menu's consumed semantics do not change.

I considered keeping the switch and only adding the threshold check inside each case. That leaves three hand-kept copies of the id, code and editing data, and that duplication is what let the menu path drift from the odometer path. A table that drives both building and dispatch removes the drift instead of patching one instance of it. I also considered checking the action code inside `fireAction` on the listener side. That would push row-level lock rules onto every listener, and the row is where the age check already lives.

Opening the menu gets the same treatment. The date-line listener and the row `onClick` both call one helper. The helper does nothing without a bound form and otherwise shows the menu on `textItemTime`: at the top-left corner from API 24, and with default placement before that, as now. The only behaviour change is that tapping the date line on an unbound holder no longer opens a menu. That menu could only ever send a null form.

Inside `onCreateContextMenu`, the hand-written block becomes a loop over the table. Each entry is added with its group and id and gets the shared click listener. Editing entries get `setEnabled(!old)`. Details, machine details and machine fault stay enabled on old forms, as they are today. The driver-notes entry keeps its group 4 and stays disabled for old forms.

For the visible lock, `setItem` ends with a call that reads `isOlderThanThreshold()` once. It disables both odometer text views and dims them to a fixed alpha when locked, and it re-enables them at full alpha otherwise. The reset in both directions matters, because holders are recycled: a holder that showed an old form and is rebound to a current one must not stay dimmed. I use `setEnabled(false)` and not `setClickable(false)`. A disabled but clickable view still consumes the touch without calling `onClick`, so a tap on a locked odometer stays swallowed as it is now. A non-clickable view would pass the touch to `itemView` and open the menu instead.

The dimming is decided at bind time. The gate is evaluated at tap time. A form that crosses the threshold while its row sits on screen still shows normal odometer fields until the next bind, but a tap on them is refused by the gate. That is the correct order of authority. The visual state is a hint, and the tap-time check is the rule.

Take a form whose stop timestamp is 43,300 seconds in the past, so `TimeUtils.isOlderThan(stop, 43200)` is presumably true. Today the card looks like any past card. A tap on the stop odometer does nothing. The menu shows start, odometer, fuel and driver-notes entries disabled, and "view details" fires code 9. With the new lines, the menu and the tap results are identical, but both odometer readings appear dimmed.

Now take a form whose stop timestamp is 43,190 seconds old when the user opens the menu. "Set end odometer" is enabled. If they pick it 20 seconds later, today's switch fires code 10 for a form that is now past the window. With the new lines, the gate re-evaluates the age, sees 43,210 seconds and does not fire. Picking "machine fault" in the same situation still fires code 13, because that entry is not marked as editing.

A test should check four things. Each menu id maps to the same code as before: 16 to 10, 17 to 9, 18 to 11, 19 to 12, 20 to 13, 21 to 15, 22 to 16 and 24 to 19. The menu has the same eight entries in the same order, with the same enabled states for old and fresh forms. Editing codes are refused and non-editing codes allowed on an old form at tap time. Rebinding a holder from an old form to a fresh one restores the odometer views to enabled and full alpha.

The file header's description of the handlers also changes. It has to state that the lock is enforced when an action fires and shown on the card, and that nothing fires or opens while no form is bound. The comments on the removed switch and the hand-built menu go away together with that code.

@@ -4,8 +4,10 @@
  * vehicle registration and odometer readings. Tapping the row or its date line opens a context
  * menu, and menuItemClickListener converts the chosen item id into an action code for the
  * GenericEntityActionListener. Tapping an odometer field sends the same code as the matching menu
- * entry. Editing entries are disabled and odometer taps ignored once isOlderThanThreshold is true.
- * setItem must run before any click, because every handler reads the bound journeyForm.
+ * entry. All entries are defined once in MENU_ENTRIES, and every action goes through fireIfAllowed,
+ * which re-checks isOlderThanThreshold when the tap happens: editing entries are disabled in the
+ * menu, refused at dispatch and shown dimmed on the card once the form is past the threshold.
+ * Until setItem has bound a form, no menu opens and no action fires.
  */
 package com.weldevel.workfields.adapter;
 
@@ -46,61 +48,100 @@
     private List<JourneyForm> dataset;
     private GenericEntityActionListener entityActionListener;
 
+    /**
+     * Action codes sent to the GenericEntityActionListener; listeners already rely on these
+     * values, so they must not change.
+     */
+    public static final int ACTION_VIEW_DETAILS = 9;
+    public static final int ACTION_SET_END_ODOMETER = 10;
+    public static final int ACTION_ADD_FUEL_FILLING = 11;
+    public static final int ACTION_MACHINE_DETAILS = 12;
+    public static final int ACTION_ADD_MACHINE_FAULT = 13;
+    public static final int ACTION_SET_START_ODOMETER = 15;
+    public static final int ACTION_START_JOURNEY_FORM = 16;
+    public static final int ACTION_ADD_DRIVER_NOTES = 19;
+
+    /**
+     * Alpha applied to the odometer readings of a form that can no longer be edited.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * One context-menu entry: the group and item id passed to Menu.add, the title resource, the
+     * action code it fires and whether it is an editing entry that old forms lose.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final int groupId;
+        final int titleRes;
+        final int actionCode;
+        final boolean editing;
+
+        MenuEntry(int itemId, int groupId, int titleRes, int actionCode, boolean editing) {
+            this.itemId = itemId;
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+            this.actionCode = actionCode;
+            this.editing = editing;
+        }
+    }
+
+    /**
+     * Every entry of the row menu, in the order shown. Item ids are unique; the table is used
+     * both to build the menu and to turn a chosen item id into its action code.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(22, Menu.NONE, R.string.menuitem_start_journey_form, ACTION_START_JOURNEY_FORM, true),
+            new MenuEntry(17, 1, R.string.menuitem_view_details, ACTION_VIEW_DETAILS, false),
+            new MenuEntry(21, Menu.NONE, R.string.menuitem_set_start_odometer, ACTION_SET_START_ODOMETER, true),
+            new MenuEntry(16, Menu.NONE, R.string.menuitem_set_end_odometer, ACTION_SET_END_ODOMETER, true),
+            new MenuEntry(18, 2, R.string.menuitem_add_fuel_filling, ACTION_ADD_FUEL_FILLING, true),
+            new MenuEntry(19, 3, R.string.menuitem_machine_details, ACTION_MACHINE_DETAILS, false),
+            new MenuEntry(20, 4, R.string.menuitem_add_machine_fault, ACTION_ADD_MACHINE_FAULT, false),
+            new MenuEntry(24, 4, R.string.menuitem_add_driver_notes, ACTION_ADD_DRIVER_NOTES, true),
+    };
+
+    /**
+     * Returns the entry with the given menu item id, or null for an unknown id.
+     */
+    private static MenuEntry findMenuEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the action code belongs to an editing entry; codes outside the table are not
+     * treated as editing.
+     */
+    private static boolean isEditingAction(int actionCode) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.actionCode == actionCode) {
+                return entry.editing;
+            }
+        }
+        return false;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
         /**
-         * Id-to-code table: 16 to 10 (end odometer), 17 to 9 (details), 18 to 11 (fuel filling),
-         * 19 to 12 (machine details), 20 to 13 (machine fault), 21 to 15 (start odometer), 22 to
-         * 16 (start journey form), 24 to 19 (driver notes). Unknown ids fire nothing but still
-         * return true.
+         * Looks the chosen item id up in MENU_ENTRIES and sends its action code through
+         * fireIfAllowed. Unknown ids fire nothing but still return true.
          */
         private final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 LogHelper.d(TAG, "onMenuItemClick..." + menuItem.getItemId());
-                // menu item ids map to different listener action codes
-                switch (menuItem.getItemId()) {
-                    // Code 10 is also what a tap on the stop-odometer text sends, so both paths
-                    // must stay in step.
-                    case 16: {
-                        entityActionListener.fireAction(journeyForm, 10);
-                        return true;
-                    }
-                    case 17: {
-                        entityActionListener.fireAction(journeyForm, 9);
-                        return true;
-                    }
-
-                    case 18: {
-                        entityActionListener.fireAction(journeyForm, 11);
-                        return true;
-                    }
-                    case 19: {
-                        entityActionListener.fireAction(journeyForm, 12);
-                        return true;
-                    }
-                    case 20: {
-                        entityActionListener.fireAction(journeyForm, 13);
-                        return true;
-                    }
-                    // Code 15 matches the start-odometer tap handler set in the constructor.
-                    case 21: {
-                        entityActionListener.fireAction(journeyForm, 15);
-                        return true;
-                    }
-                    case 22: {
-                        entityActionListener.fireAction(journeyForm, 16);
-                        return true;
-                    }
-
-                    case 24: {
-                        entityActionListener.fireAction(journeyForm, 19);
-                        return true;
-                    }
-                    default:
+                MenuEntry entry = findMenuEntry(menuItem.getItemId());
+                if (entry != null) {
+                    fireIfAllowed(entry.actionCode);
                 }
                 return true;
             }
@@ -148,18 +189,11 @@
             // view ends up in onCreateContextMenu.
             textItemTime.setOnCreateContextMenuListener(this);
 
-            // A plain tap on the date line opens the menu; from API 24 it is placed at the view's
-            // top-left corner, and older versions use the default placement.
+            // A plain tap on the date line opens the menu once a form is bound.
             textItemTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        v.showContextMenu(0f, 0f);
-                    } else {
-                        v.showContextMenu();
-
-                    }
-
+                    openActionMenu();
                 }
             });
 
@@ -168,24 +202,18 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
-            // Sends code 10, the same as the end-odometer menu entry, and does nothing when no
-            // form is bound or the form is past the age threshold.
+            // Both odometer taps send the same code as their menu entry and pass the same gate,
+            // so they are refused when no form is bound or the form is past the age threshold.
             textStopOdometer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (journeyForm != null && !isOlderThanThreshold()) {
-                        entityActionListener.fireAction(journeyForm, 10);
-                    }
+                    fireIfAllowed(ACTION_SET_END_ODOMETER);
                 }
             });
-            // Sends code 15, the same as the start-odometer menu entry, under the same two
-            // conditions.
             textStartOdometer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (journeyForm != null && !isOlderThanThreshold()) {
-                        entityActionListener.fireAction(journeyForm, 15);
-                    }
+                    fireIfAllowed(ACTION_SET_START_ODOMETER);
                 }
             });
 
@@ -204,55 +232,70 @@
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
             LogHelper.d(TAG, "onCreateContextMenu");
-            // Evaluated each time the menu is built, so a form that crosses the threshold while on
-            // screen loses its editing entries the next time the menu opens.
+            // Evaluated each time the menu is built; fireIfAllowed checks again when an entry is
+            // chosen, so an entry left enabled in an open menu is still refused once the form
+            // crosses the threshold.
             boolean old = isOlderThanThreshold();
 
-            MenuItem startJourneyFormItem = menu.add(Menu.NONE, 22, Menu.NONE, context.getText(R.string.menuitem_start_journey_form));
-            startJourneyFormItem.setOnMenuItemClickListener(menuItemClickListener);
-
-            // Starting the form, both odometer entries, fuel filling and driver notes are disabled
-            // for old forms; details, machine details and machine fault stay enabled.
-            startJourneyFormItem.setEnabled(!old);
-
-            // Group ids 1 to 4 are passed to Menu.add here; the first menu entry and both odometer
-            // entries use Menu.NONE.
-            MenuItem detailsItem = menu.add(1, 17, Menu.NONE, context.getText(R.string.menuitem_view_details));
-            detailsItem.setOnMenuItemClickListener(menuItemClickListener);
-
-
-            MenuItem set_start_odometer_item = menu.add(Menu.NONE, 21, Menu.NONE, context.getText(R.string.menuitem_set_start_odometer));
-            set_start_odometer_item.setOnMenuItemClickListener(menuItemClickListener);
-            set_start_odometer_item.setEnabled(!old);
-
-            MenuItem set_end_odometer_item = menu.add(Menu.NONE, 16, Menu.NONE, context.getText(R.string.menuitem_set_end_odometer));
-            set_end_odometer_item.setOnMenuItemClickListener(menuItemClickListener);
-            set_end_odometer_item.setEnabled(!old);
-
-
-
-
-            // performing actions
-
-            MenuItem fuelFillingItem = menu.add(2, 18, Menu.NONE, context.getText(R.string.menuitem_add_fuel_filling));
-            fuelFillingItem.setOnMenuItemClickListener(menuItemClickListener);
-            fuelFillingItem.setEnabled(!old);
-
-            MenuItem machineDetailsItem = menu.add(3, 19, Menu.NONE, context.getText(R.string.menuitem_machine_details));
-            machineDetailsItem.setOnMenuItemClickListener(menuItemClickListener);
-
-            MenuItem machineFaultItem = menu.add(4, 20, Menu.NONE, context.getText(R.string.menuitem_add_machine_fault));
-            machineFaultItem.setOnMenuItemClickListener(menuItemClickListener);
-
-            // Shares group 4 with the machine-fault entry but, unlike it, is disabled for old
-            // forms.
-            MenuItem addDriverNotesItem = menu.add(4, 24, Menu.NONE, context.getText(R.string.menuitem_add_driver_notes));
-            addDriverNotesItem.setOnMenuItemClickListener(menuItemClickListener);
-            addDriverNotesItem.setEnabled(!old);
+            // Entries appear in table order; editing entries are disabled for old forms.
+            for (MenuEntry entry : MENU_ENTRIES) {
+                MenuItem item = menu.add(entry.groupId, entry.itemId, Menu.NONE, context.getText(entry.titleRes));
+                item.setOnMenuItemClickListener(menuItemClickListener);
+                if (entry.editing) {
+                    item.setEnabled(!old);
+                }
+            }
         }
 
         public void handleBackground() {
 
+        }
+
+        /**
+         * The single gate for every action this row sends. Nothing fires while no form is bound,
+         * and editing actions are refused when the bound form is past the age threshold at the
+         * moment of the tap. Returns whether the listener was called.
+         */
+        public boolean fireIfAllowed(int actionCode) {
+            if (journeyForm == null) {
+                return false;
+            }
+            if (isEditingAction(actionCode) && isOlderThanThreshold()) {
+                LogHelper.d(TAG, "action " + actionCode + " refused, form is past the edit threshold");
+                return false;
+            }
+            entityActionListener.fireAction(journeyForm, actionCode);
+            return true;
+        }
+
+        /**
+         * Opens the row menu on the date line once a form is bound; from API 24 it is placed at
+         * the view's top-left corner, and older versions use the default placement.
+         */
+        public void openActionMenu() {
+            if (journeyForm == null) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                textItemTime.showContextMenu(0f, 0f);
+            } else {
+                textItemTime.showContextMenu();
+            }
+        }
+
+        /**
+         * Shows on the card whether the bound form can still be edited. Both odometer readings are
+         * disabled and dimmed for a locked form and restored otherwise, so a recycled holder never
+         * keeps the look of its previous form. Disabled views still swallow the tap, so a locked
+         * odometer tap neither fires nor opens the row menu.
+         */
+        public void applyLockState() {
+            boolean locked = isOlderThanThreshold();
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            textStartOdometer.setEnabled(!locked);
+            textStartOdometer.setAlpha(alpha);
+            textStopOdometer.setEnabled(!locked);
+            textStopOdometer.setAlpha(alpha);
         }
 
         public void setItem(JourneyForm item) {
@@ -336,6 +379,9 @@
                 this.textOdometerDiff.setText("-");
             }
 
+            // Decided at bind time; taps are checked again by fireIfAllowed.
+            applyLockState();
+
             // Prefixed with " #", so sheet number 17 shows as " #17".
             textFirstline.setText(" #" + this.journeyForm.realmGet$sheet_number());
         }
@@ -347,16 +393,7 @@
         @Override
         public void onClick(View view) {
 
-            if (journeyForm != null) {
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    textItemTime.showContextMenu(0f, 0f);
-                } else {
-                    textItemTime.showContextMenu();
-                }
-
-            }
+            openActionMenu();
         }
 
 
